When the backend rejects a call as unauthorized, the local not-authorized broadcast says only that it happened. Receivers cannot tell a missing authorization from an invalid token, or which call failed. The broadcast should carry both facts, and existing receivers should keep working unchanged.

Inside the `statusCode == AUTHORIZATION_CODE` check, the interceptor accepts two different messages, "Authorization Required" and "Invalid Access Token". For either one it builds the same bare `Intent(NOT_AUTHORIZED_INTENT_CODE)` and sends it through `LocalBroadcastManager`. At that point it knows both the server's message and the request, but it passes on neither, so a receiver cannot choose a fitting text or trace the rejected call.

I keep the single action and attach the two facts as string extras. A separate action per message would also distinguish the causes, but `BaseActivity` builds its `IntentFilter` from `NOT_AUTHORIZED_INTENT_CODE` and would miss any new action. Extras play no part in filter matching, so that receiver still gets the broadcast as before. The keys become constants beside the action string, so that sender and receivers share them. Since the message is now needed three times, I read it once into a local value and use that for both comparisons and for the extra.

For the path I use `encodedPath` of the request, which leaves out the host and the query string. Take a call to `/api/Users/notificationSettings` whose error body has `statusCode` 401 and the message "Invalid Access Token". Today the receiver gets the action "not_authorized", and `getStringExtra` returns null for any key. With the change, the same action arrives with that message and that path. If the message is "Authorization Required", only the message extra differs. With any other message, nothing is sent, either now or afterwards.

If several calls are rejected close together, each still sends its own broadcast, now with its own path. A test should register a local receiver, return each of the two messages from a fake server, and check the action and both extras. It should also request a URL with a query string, to confirm that the path extra omits the query, and return a 401 body with some other message, to confirm that no broadcast goes out.

@@ -152,16 +152,19 @@
                                                                 // messages must match; a body that does not parse
                                                                 // gives null and sends nothing.
                                                                 if (errorResponse?.error?.statusCode == AUTHORIZATION_CODE) {
-                                                                        if (errorResponse.error.message ==
-                                                                                "Authorization Required" ||
-                                                                                errorResponse.error.message == "Invalid Access Token"
+                                                                        val message = errorResponse.error.message
+                                                                        if (message == "Authorization Required" ||
+                                                                                message == "Invalid Access Token"
                                                                         ) {
                                                                                 // Sent as a local broadcast with the action
                                                                                 // "not_authorized", so only receivers registered
                                                                                 // with LocalBroadcastManager in this process hear
-                                                                                // it.
+                                                                                // it. The extras tell them why the call was
+                                                                                // rejected and which call it was.
                                                                                 val intent =
                                                                                         Intent(NOT_AUTHORIZED_INTENT_CODE)
+                                                                                                .putExtra(NOT_AUTHORIZED_EXTRA_MESSAGE, message)
+                                                                                                .putExtra(NOT_AUTHORIZED_EXTRA_PATH, chain.request().url.encodedPath)
                                                                                 LocalBroadcastManager.getInstance(context)
                                                                                         .sendBroadcast(intent)
                                                                         }
@@ -255,6 +258,13 @@
                  */
                 const val NOT_AUTHORIZED_INTENT_CODE = "not_authorized"
 
+                /**
+                 * String extras of that broadcast: the message from the server's error body, and
+                 * the encoded path of the rejected request, without host or query string.
+                 */
+                const val NOT_AUTHORIZED_EXTRA_MESSAGE = "not_authorized_message"
+                const val NOT_AUTHORIZED_EXTRA_PATH = "not_authorized_path"
+
                 /** The backend's base URL: the setting belrovia.api.url, by default the production server. */
                 val BASE_URL: String
                         get() = System.getProperty("belrovia.api.url", "https://api.fitness-app.example/api/")
